A search result read by key, as from JSON, fails to decode when "paymentOptions", "brands" or "nearbyPois" is present with the value null. All three are optional, and leaving the key out gives an empty list, so a null that also means "nothing here" should not cost the caller the whole result. Treat an explicit null for any of these three keys as an empty list. Keep "chargingStations" strict, since it is required. What is written out, and how strictly ordered sequential input is read, must stay as they are.

The keyed branch reads the three optional lists with decodeSerializableElement and a plain ListSerializer. That call has no room for null: the list serializer expects the start of a list, so a JSON null makes it throw. The exception leaves deserialize, and the whole search result is lost over a field the model can do without.

This is at odds with how the same function treats absence. The comment ahead of the constructor call says an absent list is replaced by emptyList(), so the locals are already allowed to be null when decoding ends. The only thing missing is a read that can deliver that null. decodeNullableSerializableElement does exactly this: it checks for null first and hands over to the given serializer only when there is a value. The file already calls it with non-nullable serializers such as String.serializer(), so a plain ListSerializer fits in the same way.

Take an object with valid "id" and "position", an empty "chargingStations" and "brands": null. Today element 10 goes to the list serializer, which meets null and throws, so no model comes back. With the nullable read, brandsJsonModel stays null, bit 0x400 is set and the mask ends at 0x40D. The check against 0xD passes and the model is built with an empty brands list. If "brands" holds one entry instead, both reads hand that value to the same ListSerializer(BrandJsonModel.serializer()), and the result is the same one-entry list.

I considered making the three entries in childSerializers nullable as well. That would declare to every format that these elements can hold null, which is untrue of the model, where an empty list stands for nothing. It could also alter how a format treats the element, since the descriptor probably draws its element information from that array. Tolerating null is a matter of reading, so I keep it there. The comment on childSerializers does need care, because it says nullable wrappers mark the fields that accept null, and that stops being the full story for elements 9, 10 and 15.

The sequential branch is the tempting place to apply the same call for symmetry, and I leave it alone on purpose. A sequential format has no keys to resynchronise on, and a nullable read may consume a null marker. serialize writes these lists as non-nullable elements, so no marker is there to consume, and looking for one could misread the bytes that follow. I want that reason stated beside the sequential read of element 9, because otherwise the two branches look inconsistent and somebody will align them.

The bit for a null list is still set, just as it is for the nullable scalar fields. That is harmless, since only the bits in 0xD are checked. A repeated key also behaves sensibly: if "brands" comes first with entries and then with null, the last read wins and the list is empty. A null for "chargingStations" should keep failing, because that field is required and an empty list there would hide a broken response.

One thing still has to be checked: a Json instance set to coerce input values probably skips a null for an optional non-nullable element before this branch is reached. With such a setting the result is the same empty list, so the two do not conflict. The serializer should not depend on that setting, though, when its own fallback already covers the case.

Tests should decode one object per key with null for "paymentOptions", "brands" and "nearbyPois", and one with all three null, each giving empty lists. They should also pin that an absent key and a populated list decode as before, that null for "chargingStations" still throws, and that a model with empty lists survives a round trip through a sequential format.

@@ -78,7 +78,9 @@
 
     /**
      * Array position i is the serializer for element i. Nullable wrappers mark the fields that
-     * accept null, while the list and required entries are non-nullable.
+     * can hold null, while the list and required entries are non-nullable. The keyed branch of
+     * deserialize still tolerates a null for the optional lists at 9, 10 and 15 and turns it into
+     * an empty list.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
@@ -193,7 +195,9 @@
             )
             localBitMask = localBitMask or 0x100
             // Element 9 fills paymentOptionsJsonModel, and each entry is decoded by the payment
-            // option serializer.
+            // option serializer. The three optional lists use non-nullable reads here, because
+            // serialize writes them without a null marker and a sequential format could lose its
+            // place if this branch looked for one.
             paymentOptionsJsonModel = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 9,
@@ -338,19 +342,22 @@
                         localBitMask = localBitMask or 0x100
                     }
                     9 -> {
-                        // Reading the key "paymentOptions" sets bit 0x200. An empty list that is
-                        // present still sets the bit, but the constructor receives the same empty
-                        // list either way.
-                        paymentOptionsJsonModel = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            index,
-                            ListSerializer(EvSearchPaymentOptionJsonModel.serializer()),
-                            paymentOptionsJsonModel
-                        )
+                        // Reading the key "paymentOptions" sets bit 0x200, whether its value is a
+                        // list or null. The model has no null list, so for a null the constructor
+                        // receives the same empty list as for an absent key.
+                        paymentOptionsJsonModel =
+                            compositeDecoder.decodeNullableSerializableElement(
+                                descriptor,
+                                index,
+                                ListSerializer(EvSearchPaymentOptionJsonModel.serializer()),
+                                paymentOptionsJsonModel
+                            )
                         localBitMask = localBitMask or 0x200
                     }
                     10 -> {
-                        brandsJsonModel = compositeDecoder.decodeSerializableElement(
+                        // A null under "brands" is accepted the same way and ends up as an empty
+                        // list.
+                        brandsJsonModel = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             index,
                             ListSerializer(BrandJsonModel.serializer()),
@@ -399,7 +406,9 @@
                     15 -> {
                         // This branch reads the last element; the when's else branch throws
                         // UnknownFieldException for any index above 15.
-                        nearbyPois = compositeDecoder.decodeSerializableElement(
+                        // As with the other two optional lists, a null here ends up as an empty
+                        // list.
+                        nearbyPois = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             index,
                             ListSerializer(NearbyPoiJsonModel.serializer()),
@@ -418,8 +427,8 @@
         // model's default, an empty list.
         if (localBitMask and 0xD != 0xD) throwMissingFieldException(localBitMask, 0xD, descriptor)
         // Once the check passes, id, position and chargingStations were each assigned by a
-        // non-null read, so their !! cannot throw. An absent list is replaced by emptyList(), and
-        // the other absent fields are passed as null.
+        // non-null read, so their !! cannot throw. An optional list that is absent or was read as
+        // null is replaced by emptyList(), and the other absent fields are passed as null.
         return EvSearchResultJsonModel(
             id = id!!,
             name = name,
